The connected state's main button does one of five things depending on the online type, the auto-login setting, the current SSID mode and whether a partner is nearby. The only way to get that choice is to press the button. The screens already receive the online type, the SSID mode and the partner-nearby flag, so they probably rebuild the same rule to label or style the button, and the two copies can drift apart. The state should be able to say what its main button will do without doing it, and the click should follow that same answer.

Today handleMainButtonClicked is the only place where the connected state decides what its main button means. It branches first on mOnlineType. For ONLINE_TYPE_IXTETOR it asks mModel.isAutoLogin() and either sends EVENT_CONFIRM_DISABLE_AUTO_CONNECT or calls startDisconnect(). For any other type, null included, it reads getCurrentSsidMode(). On SSID_MODE_HOME or SSID_MODE_ROAMING it turns Wi-Fi off. Otherwise it calls connect() when hasPartnerNearby() is true, and sends EVENT_FIND_HOTSPOT when it is not. The decision and the side effect are fused, so nothing outside the click can learn which of the five outcomes is current.

The file's own header says the online type decides both the status text and the main button. The status half has a query, getStatus, which the screens and getNotificationText already share. The button half has none. Elsewhere in the program, showIxtetorConnected takes the SSID mode and the partner-nearby flag next to the ConnectedState, which suggests the view probably rebuilds part of this rule to choose a label. If that copy and the click disagree, say on a roaming network with a partner nearby, the button text would promise a connection while the click turns Wi-Fi off.

I want a public nested enum, MainAction, with one constant for each outcome: CONFIRM_DISABLE_AUTO_LOGIN, DISCONNECT, TURN_OFF_WIFI, CONNECT and FIND_HOTSPOT. Next to it goes a getMainAction() method that holds the decision and returns a constant without touching the model beyond reading it. handleMainButtonClicked then becomes a switch over getMainAction() that performs the side effect for each constant. The rule then lives in one place, and both a label and the click come from it.

I considered two alternatives. One is a label method that returns a string resource. It would need string ids that this file does not reference, and it would tie the state to one way of presenting the button. Another is a set of boolean queries, such as "will disconnect" or "will turn off Wi-Fi". Those spread the rule across several methods that must agree, which is the problem I am trying to remove. An enum is closed, so a screen that switches over it is complete, and the state stays free of view concerns. I keep the enum nested in ConnectedState because the outcomes only mean anything in this state.

Behaviour must stay exactly as it is, including the order of model calls. In the ixtetor branch getMainAction calls isAutoLogin() once and nothing else, as now. In the other branch it calls getCurrentSsidMode() first and asks hasPartnerNearby() only when the mode is neither home nor roaming, as the present comment says. A null mOnlineType still falls into the non-ixtetor branch because the comparison is by identity against ONLINE_TYPE_IXTETOR. A null mode still skips the Wi-Fi-off branch and goes on to the partner check. The switch's default arm carries FIND_HOTSPOT, so it matches the old final else.

Here are two examples. With ONLINE_TYPE_OTHERS and SSID_MODE_HOME, the present code turns Wi-Fi off on click, and nothing can be asked beforehand. Under the new lines getMainAction() returns TURN_OFF_WIFI, and the click calls setWifiEnabled(false), just as before. With ONLINE_TYPE_IXTETOR and auto-login on, the present click only notifies EVENT_CONFIRM_DISABLE_AUTO_CONNECT. The new query returns CONFIRM_DISABLE_AUTO_LOGIN and the click sends the same event without disconnecting.

getMainAction reads the model on every call and caches nothing. A screen that asks while building its layout gets the answer for that moment, and a later click recomputes it. This matters because auto-login, the SSID mode and partner presence all change while the state object stays the same. equals and hashCode still depend only on the class and the online type, so two ConnectedStates with the same type stay equal whatever their current main action is. The existing awaitState and assertEquals checks in the tests keep working.

The comments need care too. The header comment and the class Javadoc should say that the main button's choice can now be asked for, not only triggered. The long description of the five outcomes moves to getMainAction, where the decision now lives. handleMainButtonClicked's Javadoc shrinks to say that it performs whatever getMainAction returns. The note that nothing is disconnected when the confirm event is sent stays with the arm that sends it, because it is still true and still easy to misread.

Nothing else in the file has to change. getStatus and getNotificationText are untouched. getOnlineType keeps its name and result, so the fragments and ACNModel compile and behave as they do now. The view can adopt the new query when convenient. Until then its own copy of the rule keeps working, so the change is additive for callers.

A test should pin the five combinations against getMainAction. Ixtetor with auto-login on gives CONFIRM_DISABLE_AUTO_LOGIN and with it off gives DISCONNECT. Others on home and on roaming give TURN_OFF_WIFI, including with a partner nearby. Others on any other mode give CONNECT with a partner nearby and FIND_HOTSPOT without one. A null online type should be checked to land in the others branch. Each case should also press the button and check that the matching model call or event happens, which shows that the query and the click agree.

@@ -1,6 +1,8 @@
 /*
  * A state carrying its online type, which decides both the status text and the main button.
  * getNotificationText reuses getStatus, so the notification and the screens show the same line.
+ * The main button's choice is also exposed as a MainAction, so screens can label the button by
+ * the same rule the click follows.
  * equals, hashCode and toString extend ACNState's class-based versions with the online type, so
  * moving between the two online types counts as a new state.
  */
@@ -14,11 +16,28 @@
 
 /**
  * Online, either through this app's login (ONLINE_TYPE_IXTETOR) or otherwise (ONLINE_TYPE_OTHERS).
- * Two ConnectedStates are equal only with the same online type.
+ * Two ConnectedStates are equal only with the same online type. What the main button will do can be
+ * asked for with getMainAction without pressing it.
  */
 public class ConnectedState extends ACNState {
 
     private OnlineType mOnlineType;
+
+    /**
+     * What the main button does when clicked in this state.
+     */
+    public enum MainAction {
+        /** Logged in by the app with auto-login on: ask to turn auto-login off first. */
+        CONFIRM_DISABLE_AUTO_LOGIN,
+        /** Logged in by the app with auto-login off: disconnect. */
+        DISCONNECT,
+        /** Online otherwise on a home or roaming SSID: turn Wi-Fi off. */
+        TURN_OFF_WIFI,
+        /** Online otherwise with a partner nearby: connect. */
+        CONNECT,
+        /** Online otherwise with no partner nearby: find a hotspot. */
+        FIND_HOTSPOT
+    }
 
     public ConnectedState(ACNModel model, OnlineType onlineType) {
         super(model);
@@ -27,6 +46,29 @@
 
     public OnlineType getOnlineType() {
         return this.mOnlineType;
+    }
+
+    /**
+     * What the main button does right now. Logged in by the app: Disconnect, or ask to turn
+     * auto-login off first when it is on (else the next check would log in again). Online otherwise:
+     * Turn off Wi-Fi on a home or roaming SSID, Connect with a partner nearby, or else Find hotspot.
+     * The model is read on every call, so the answer follows auto-login, the SSID mode and partners
+     * nearby as they change.
+     */
+    public MainAction getMainAction() {
+        if (this.mOnlineType == OnlineType.ONLINE_TYPE_IXTETOR) {
+            return this.mModel.isAutoLogin() ? MainAction.CONFIRM_DISABLE_AUTO_LOGIN : MainAction.DISCONNECT;
+        }
+        SSID_MODE mode = this.mModel.getCurrentSsidMode();
+        // On home or roaming the button turns Wi-Fi off instead of offering a connection.
+        // Partner-nearby is only looked at for other modes.
+        if (mode == SSID_MODE.SSID_MODE_HOME || mode == SSID_MODE.SSID_MODE_ROAMING) {
+            return MainAction.TURN_OFF_WIFI;
+        }
+        if (this.mModel.hasPartnerNearby()) {
+            return MainAction.CONNECT;
+        }
+        return MainAction.FIND_HOTSPOT;
     }
 
     /**
@@ -47,31 +89,28 @@
     }
 
     /**
-     * Logged in by the app: Disconnect, after asking to turn auto-login off when it is on (else the
-     * next check would log in again). Online otherwise: Turn off Wi-Fi on a home or roaming SSID,
-     * Connect with a partner nearby, or else Find hotspot.
+     * Performs whatever getMainAction answers at the moment of the click.
      */
     @Override
     public void handleMainButtonClicked() {
-        if (this.mOnlineType == OnlineType.ONLINE_TYPE_IXTETOR) {
-            // With auto-login on, only the confirm event is sent and nothing is disconnected here;
-            // the disconnect is left to whatever handles that event.
-            if (this.mModel.isAutoLogin()) {
+        switch (this.getMainAction()) {
+            case CONFIRM_DISABLE_AUTO_LOGIN:
+                // Only the confirm event is sent and nothing is disconnected here; the disconnect
+                // is left to whatever handles that event.
                 this.mModel.notifyObservers(ACNEvent.EVENT_CONFIRM_DISABLE_AUTO_CONNECT);
-            } else {
+                break;
+            case DISCONNECT:
                 this.mModel.startDisconnect();
-            }
-        } else {
-            SSID_MODE mode = this.mModel.getCurrentSsidMode();
-            // On home or roaming the button turns Wi-Fi off instead of offering a connection.
-            // Partner-nearby is only looked at for other modes.
-            if (mode == SSID_MODE.SSID_MODE_HOME || mode == SSID_MODE.SSID_MODE_ROAMING) {
+                break;
+            case TURN_OFF_WIFI:
                 this.mModel.setWifiEnabled(false);
-            } else if (this.mModel.hasPartnerNearby()) {
+                break;
+            case CONNECT:
                 this.connect();
-            } else {
+                break;
+            default:
                 this.mModel.notifyObservers(ACNEvent.EVENT_FIND_HOTSPOT);
-            }
+                break;
         }
     }
 
